A report's type is only checked when it is received. The sending side can build a report with type 0 or 7, write it out without complaint, and only the remote peer finds out, by rejecting the whole report. Callers also have no way to ask whether a type is acceptable, short of repeating the 1-to-3 range themselves. The wanted outcome is that an out-of-range report is refused where it is created, with a clear message. Callers should be able to check a type up front. A rejected incoming report should name the offending value and the accepted range.

The report message carries a type, a uid, a call id and a bandwidth stats payload. The type is meant to lie between TYPE_MIN and TYPE_MAX, which are 1 and 3. That range is enforced in exactly one spot: parse reads the type attribute and throws an IOException if it is greater than TYPE_MAX or less than TYPE_MIN. The constructor takes any int and stores it, and writeTo emits it with Integer.toString without a second look.

So the two directions of the same message are asymmetric. A report built with type 0 is written as type="0". The receiving parse throws "Invalid attribute type, parsing AVC report", and according to the comment next to that check, MessageCodec logs it as a warning and tries no other parser. The mistake is made on one machine and surfaces as a terse warning on another. That message names neither the value that was wrong nor what would have been right.

One caller builds its report from a field called measureType rather than a constant. It probably always holds a valid value, but nothing in this class helps anyone confirm that. The rate window on the receiving side switches on getType. It would benefit from being able to rely on the value being in range, and today the constructor gives it no such guarantee for locally built messages.

What I want is a single public predicate that states the range once. I will call it isValidType, and it returns true for values from TYPE_MIN to TYPE_MAX inclusive. Callers that compute a type can test it before building a message. The constructor and parse both use it, so the rule exists in one place instead of being spelled out as a pair of comparisons. The comparison I write is type >= TYPE_MIN && type <= TYPE_MAX. That is the exact negation of the current type > TYPE_MAX || type < TYPE_MIN, so parse accepts and rejects precisely the same values as before.

The constructor then throws IllegalArgumentException when the predicate fails. I considered leaving construction lenient and checking only in writeTo. But the message is immutable, since every field is final. An invalid instance is invalid for its whole life, and getType would hand the bad value to anything holding the object. Refusing it at construction is the earliest point and the one a stack trace makes obvious. The check has to come after super(cid), because Java requires the super call first. That is harmless, since the base constructor only records the id.

I chose IllegalArgumentException rather than IOException for the constructor. Building a message is not I/O, and the signature has no checked exceptions today. Adding one would break every caller, including the two construction sites in the participant code and the test. An unchecked exception leaves them compiling unchanged.

For the texts, I add a small private helper that produces "Invalid attribute type N, expected 1 to 3", built from TYPE_MIN and TYPE_MAX so it cannot drift from the constants. Parse appends ", parsing AVC report" and the constructor appends ", building AVC report". Parse keeps the prefix it already has, so anything that greps for "Invalid attribute type" still matches. Both the old and new endings say "parsing AVC report", so the location hint is preserved and only the detail in the middle is new.

Take a wire report with type="4". Under the present lines parse throws IOException("Invalid attribute type, parsing AVC report"). Under the new lines it throws IOException("Invalid attribute type 4, expected 1 to 3, parsing AVC report"). The exception type is unchanged and the throw still happens before uid, cid or data are read. Whatever MessageCodec does with it therefore stays as the comment describes. For type="2", both versions go on to read the remaining attributes and return a message.

Now take a local new ReportMessage(0, 5, 9, stats). Under the present lines it is built, and writeTo produces type="0". Under the new lines the constructor throws IllegalArgumentException("Invalid attribute type 0, expected 1 to 3, building AVC report"), and nothing reaches the wire. new ReportMessage(3, uid, id, stats), as the participant sends for its upload limit, behaves exactly as before. So does the test's type 2 round trip.

Comments need to follow. The class header should say that the constructor refuses types outside the range, so every report that is written can be parsed back. The javadoc above the constants should point at the predicate. getType gains a short note that its value always lies in the range. That is now true for every instance, whether it came from the constructor directly or through parse, because parse also ends in the constructor. The parse javadoc should state that it throws IOException for an out-of-range type, alongside the existing note about returning null. The inline comment explaining why the type is checked before the other attributes stays as it is, because that ordering does not change.

I am not touching the wire format, the attribute names or the TYPE_ constant values, and I am not adding a new attribute. The peer on the other side may be running the current code. This is purely about where and how loudly the existing rule is enforced. I am also leaving the data payload alone. Validating BandwidthStats belongs to its own parse and toString pair, not to this class.

A test should pin down several things. isValidType must be false for 0 and 4 and true for 1, 2 and 3. Constructing with 0 or 4 must throw IllegalArgumentException, and constructing with each of 1, 2 and 3 must succeed. Parsing an element whose type attribute is 4 must still throw IOException, with a message containing "4" and "parsing AVC report". The existing round trip with type 2, uid 5 and cid 9 must keep returning the same type, uid and data text. It would also be worth checking, probably in the participant code, that measureType can only ever hold 1 through 3, since that call site will now throw instead of silently sending a bad report.

@@ -1,7 +1,9 @@
 /*
  * Carries bandwidth statistics for a call as a report child of the avc root, with a report type, a
  * uid, the call id and the encoded stats. MessageCodec hands parsed reports to the conference's
- * RateListener. The stats travel as a single data attribute.
+ * RateListener. The stats travel as a single data attribute. The type must lie in the valid
+ * report range; the constructor refuses any other value, so every report that is written can be
+ * parsed back on the receiving side.
  */
 package qnext.peernode.video.protocol;
 
@@ -47,7 +49,8 @@
 
     /**
      * Valid report types are 1 through 3; TYPE_DEFAULT and TYPE_LAST are aliases for the two ends
-     * of that range.
+     * of that range. Use isValidType to test a value against it; the constructor and parse both
+     * refuse anything outside it.
      */
     public final static int TYPE_MIN = 1;
     public final static int TYPE_DEFAULT = TYPE_MIN;
@@ -55,18 +58,49 @@
     public final static int TYPE_MAX = 3;
     public final static int TYPE_LAST = TYPE_MAX;
 
+    /**
+     * Tells whether the given value is a report type that parse accepts, that is, whether it lies
+     * between TYPE_MIN and TYPE_MAX inclusive.
+     *
+     * @param type the report type to check
+     * @return true if the type may be sent and received in a report
+     */
+    public static boolean isValidType(int type)
+    {
+        return type >= TYPE_MIN && type <= TYPE_MAX;
+    }
+
+    /**
+     * Describes an out-of-range type, naming the offending value and the accepted range.
+     */
+    private static String describeInvalidType(int type)
+    {
+        return "Invalid attribute type " + type + ", expected " + TYPE_MIN + " to " + TYPE_MAX;
+    }
+
     private final int uid;
     private final int type;
     private final BandwidthStats data;
 
+    /**
+     * Builds a report ready to be written.
+     *
+     * @throws IllegalArgumentException if type is not a valid report type, since such a report
+     *         would be rejected by parse on the receiving side
+     */
     public ReportMessage(int type, int uid, int cid, BandwidthStats data)
     {
         super(cid);
+        if(!isValidType(type))
+            throw new IllegalArgumentException(describeInvalidType(type) + ", building AVC report");
         this.type = type;
         this.uid = uid;
         this.data = data;
     }
 
+    /**
+     * Returns the report type, which always lies between TYPE_MIN and TYPE_MAX.
+     */
     public int getType(){
         return type;
     }
@@ -92,7 +126,8 @@
 
     /**
      * Returns null when no report child exists, so MessageCodec tries the next parser; it is
-     * declared to return BaseMessage, though it only builds a ReportMessage.
+     * declared to return BaseMessage, though it only builds a ReportMessage. Throws IOException
+     * when the type attribute is not a valid report type, naming the value and the accepted range.
      */
     static BaseMessage parse(Element elm) throws IOException
     {
@@ -103,8 +138,8 @@
         int type = MessageCodec.getIntAttribute(mp, typeAttribute);
         // Checked before the other attributes: type 0 or 4 throws at once, and MessageCodec logs
         // it as a warning without trying any other parser.
-        if(type > TYPE_MAX || type < TYPE_MIN)
-            throw new IOException("Invalid attribute type, parsing AVC report");
+        if(!isValidType(type))
+            throw new IOException(describeInvalidType(type) + ", parsing AVC report");
         int uid = MessageCodec.getIntAttribute(mp, uidAttribute);
         int cid = MessageCodec.getIntAttribute(mp, cidAttribute);
         BandwidthStats data = BandwidthStats.parse(MessageCodec.getRequiredAttribute(mp, dataAttribute));
